The adapter saves the current page under LastTab whenever the tab list is cleared, but nothing ever reads it back. After a screen rebuilds its tabs, the user lands on the first page instead of the one they left. Screens need a way to return to that page.

Today clearTabs reads `this.pager.getCurrentItem()`, writes it with `putInt` under the literal "LastTab" in the default shared preferences, and then empties `tabs`. The value is stored but never used. A subclass that rebuilds its tabs has to know the key and the preference file, and it has to check the bounds itself. Otherwise the page index is lost. The natural home for reading it back is the class that writes it.

I want an adapter method that screens call after they have re-added their tabs. It reads the stored index and selects that page only if the page exists in the current list. I will go through selectTab with the caller's keepOverlay flag, so a restore acts like any other programmatic switch and does not count as a swipe. I considered clamping an out-of-range index to the last tab. I rejected it because a rebuilt list may hold different tabs, and jumping to an unrelated page is worse than staying where the pager is. The method returns whether it switched, so a caller can fall back to its own default page. The key moves into a shared constant so the writer and the reader cannot drift apart. Its value stays exactly "LastTab", so preferences that are already saved keep working.

Edge cases: an empty `tabs` list returns false before the preferences are touched. A missing entry reads as -1 and returns false. An index equal to or above `tabs.size()` also returns false, and the pager is left unchanged. clearTabs stores with `apply()`. A read right after it through the same default preferences still sees the new value in memory. No existing signature or result changes.

Examples: LastTab is 2 and three tabs are re-added, so the method calls selectTab(2, keepOverlay) and returns true. LastTab is 2 but only two tabs exist, so it returns false and nothing is selected. A test should pin down those two cases, the no-entry case, and the empty-list case.

@@ -62,6 +62,10 @@
     public boolean suppressNextSelect = false;
     public DataClickListener tabHost;
     public final AppCompatActivity activity;
+    /**
+     * Default shared preferences key under which clearTabs stores the current page.
+     */
+    public static final String LAST_TAB_KEY = "LastTab";
 
     public TabPagerAdapter(SecureBaseActivity secureBaseActivity, ViewPager viewPager) {
         this.activity = secureBaseActivity;
@@ -146,7 +150,7 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
         // The current page index is stored before the list is emptied, since afterwards the pager
         // position no longer maps to a tab.
-        edit.putInt("LastTab", this.pager.getCurrentItem());
+        edit.putInt(LAST_TAB_KEY, this.pager.getCurrentItem());
         edit.apply();
         this.tabs.clear();
         this.tabCount = 0;
@@ -154,6 +158,24 @@
         if (actionBar != null) {
             actionBar.removeAllTabs();
         }
+    }
+
+    /**
+     * Selects the page stored by clearTabs if it exists in the current tab list. Returns false
+     * and leaves the pager unchanged when there are no tabs, nothing is stored, or the stored
+     * page is out of range.
+     */
+    public final boolean restoreLastTab(boolean keepOverlay) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return false;
+        }
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this.activity).getInt(LAST_TAB_KEY, -1);
+        if (lastTab < 0 || lastTab >= count) {
+            return false;
+        }
+        selectTab(lastTab, keepOverlay);
+        return true;
     }
 
     /**
